Every call that reaches the proxy handler's invoke pays for a reflective lookup on Object. A call the handler does not answer also costs a caught NoSuchMethodException before it is rejected. The rule for what is answered is split as well: the signature check accepts everything Object declares, while the name comparisons after it answer only five methods. Please rework the dispatch so the answered calls and their parameter types are stated once, and no reflective lookup or internal exception is needed per call. Results, the overridable helpers, and the exception type and text must stay exactly as they are.

Today invoke decides in two steps. It first asks Object.class.getDeclaredMethod for the incoming name and parameter types, and treats a NoSuchMethodException as meaning that the call is not an Object call. Then it walks a chain of string comparisons that picks the helper. The first step exists only to make the second one safe, because the chain looks at the name alone and would otherwise take an overload such as equals(String) for the real equals.

Two things bother me about that. The lookup runs on every call, and for a rejected call it builds and catches an exception just to throw a different one. The two steps also disagree about what is supported: getClass, with no parameters, passes the signature check and is then turned away by the final else. A reader has to combine both halves to learn that only hashCode, equals, clone, toString and finalize are answered. The rejected path matters too, since SyntheticClientHandler extends this class and hands calls on through super.invoke; whether many unanswerable calls arrive that way still has to be checked.

I want one table that holds each answered call with its name and exact parameter types. A private nested enum, ObjectCall, fits: five constants, a lookup named of that takes the Method, and null when nothing matches. The branches in invoke then compare against constants instead of strings, so name and signature are settled together in one place.

I considered caching the results of the reflective lookup in a map. That would spare the repeated lookups, but it adds shared mutable state and leaves the split rule as it is. Comparing Method objects directly is worse: an interface may redeclare clone or finalize, and the Method that arrives then belongs to that interface, not to Object. Matching on name and parameter types keeps the present meaning. I also considered giving each constant its own body that calls the helper, but that is a lot of ceremony for five branches of one or two lines, and the chain already reads well.

Take a proxied method ping with no parameters. Under the present lines getDeclaredMethod fails, the catch block runs, and the caller gets UnsupportedOperationException with the text "Bad Method Call:ping". Under the new lines the lookup finds no constant, returns null, every branch is false, and the final else throws the same type with the same text. Now take equals(Object) with the proxy itself as the argument. At present the check passes, the second name comparison matches, and isSameReference receives args[0]. Afterwards the lookup returns EQUALS and the same helper receives the same argument.

The edge cases are those where name and signature part ways. An interface method equals(String) is rejected today because Object has no such signature; it stays rejected because the parameter arrays differ, so args[0] is still read only for the one-argument form. The methods of Object outside the five, if a Method for one is passed to invoke directly, go from passing the check and failing in the chain to simply not being found, and both roads end in the same final throw. That also leaves a single place that builds the message, where there are two now.

The helpers stay as they are and are still called on the handler instance, so whatever a subclass overrides keeps taking effect. The enum is private, so nothing outside the class can come to rely on it. Arrays.equals does the comparison of parameter types, which needs one import. The comment at the top of the file describes a check against Object followed by dispatch by name, and that stops being true, so it has to be reworded along with the remark beside args[0].

A test should pin the outcomes, not the mechanism. It should send each of the five calls through a handler whose helpers are overridden and confirm that the matching one is reached, with finalize giving null. It should then send ping, equals(String) and Object's getClass straight to invoke, and confirm the exception type and the exact text for each. All of these hold before the rework too, which makes them a fair guard for it.

@@ -1,19 +1,50 @@
 /*
  * Answers the java.lang.Object calls made on a dynamic proxy and rejects any other call with
- * UnsupportedOperationException. invoke first checks the signature against Object, then dispatches
- * by name to overridable helpers.
+ * UnsupportedOperationException. invoke looks the call up by name and parameter types in
+ * ObjectCall, then dispatches to overridable helpers.
  */
 package com.amazon.whisperlink.thrift;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Handles the java.lang.Object methods of a proxy.
  */
 public class ObjectProxyHandler implements InvocationHandler {
     private static final int IDENTITY_SEED = 124;
+
+    /**
+     * The calls this handler answers, each with the signature Object declares for it.
+     */
+    private enum ObjectCall {
+        HASH_CODE("hashCode"),
+        EQUALS("equals", Object.class),
+        CLONE("clone"),
+        TO_STRING("toString"),
+        FINALIZE("finalize");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        ObjectCall(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** Returns the call with the method's name and parameter types, or null if none has them. */
+        static ObjectCall of(Method method) {
+            for (ObjectCall call : values()) {
+                if (call.methodName.equals(method.getName())
+                        && Arrays.equals(call.parameterTypes, method.getParameterTypes())) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The copy shares this handler, so its identityHash equals the original's, while
@@ -44,23 +75,18 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         final String methodName = method.getName();
-        try {
-            // Only methods declared by Object itself pass, matched on name and parameter types, so
-            // proxied interface methods are rejected here.
-            Object.class.getDeclaredMethod(methodName, method.getParameterTypes());
-        } catch (NoSuchMethodException e) {
-            throw new UnsupportedOperationException("Bad Method Call:" + methodName);
-        }
-        if (methodName.equals("hashCode")) {
+        // Null for any other method, proxied interface methods included; the last branch rejects it.
+        final ObjectCall call = ObjectCall.of(method);
+        if (call == ObjectCall.HASH_CODE) {
             return identityHash(proxy);
-        } else if (methodName.equals("equals")) {
-            // args[0] exists because the check above matched equals(Object).
+        } else if (call == ObjectCall.EQUALS) {
+            // args[0] exists because the lookup above matched equals(Object).
             return isSameReference(proxy, args[0]);
-        } else if (methodName.equals("clone")) {
+        } else if (call == ObjectCall.CLONE) {
             return cloneProxy(proxy);
-        } else if (methodName.equals("toString")) {
+        } else if (call == ObjectCall.TO_STRING) {
             return classNameOf(proxy);
-        } else if (methodName.equals("finalize")) {
+        } else if (call == ObjectCall.FINALIZE) {
             finalizeValue(proxy);
             return null;
         } else {
